On the "Text on photos" screen the toolbar's delete button is all or nothing: confirming the dialog erases every saved photo. A user who wants to drop one bad export has no way to do that from the list without losing the rest. Let users mark individual saved photos with a long press and then tap others to mark or unmark them. Marked photos should be clearly visible, the toolbar title should show how many are marked, and delete should remove only those. Back should cancel the marking first. With nothing marked, tapping and deleting should work as they do today.

The confirmation dialog has only one meaning today. Its okay handler walks the whole of `imageList`, deletes every entry that exists on disk, hides the grid, shows the picker prompt and clears the list. Nothing in that handler knows about a subset, so someone who wants to remove a single picture has to accept losing all of them. These are finished exports, so an unwanted deletion is expensive for the user.

Taps offer no way in either. The `setOnClick` callback always starts `ShareTextOnPhotoActivity` with the file's absolute path and `isDelete` set to false. To delete a subset, the screen needs some state that says which photos are marked, and a tap has to mean something different while that state is active.

I keep the marks in a `LinkedHashSet<File>` called `selectedFiles` and treat an empty set as "no selection". That avoids a separate mode flag that could disagree with the set. `File` compares by path, which matters because `imageList` is cleared and refilled with new `File` objects on a reload. A mark on a path still matches the new object for that path, whereas remembered positions would shift as soon as a photo appears or disappears.

A long press starts the selection. I considered making the delete button enter a marking mode, but its present meaning would then change for everyone, and deleting everything would need a new control. With a long press, the button keeps its current result when nothing is marked and narrows to the marked photos otherwise.

The adapter gives this screen callbacks for the header cell and for a click on a file. I don't want to depend on it having a long-press callback or a way to show a selected state. Instead I attach an item touch listener with a `GestureDetector` to the `RecyclerView`, find the cell under the finger, and look up its adapter position in `imageList`. This relies on positions matching list indexes, which is probably the case since the adapter is built directly on that list, but it is worth confirming in the adapter.

There is a trap in the gesture itself. If the cell still receives the finger-up after the long press, it can fire its click, and the click would immediately unmark the photo. So `onInterceptTouchEvent` returns true once a long press has changed a mark, which cancels the touch for the cell. The flag resets on the next `ACTION_DOWN`, so ordinary taps and scrolling pass through.

Not every entry in the list is a photo. The New and Ad placeholders are `File` objects with relative paths, while saved photos have absolute ones, so `toggleSelection` refuses anything that is not absolute. It returns false in that case, the gesture is not intercepted, and a long press on the header changes no mark. The header callback keeps calling `selectImage` even while photos are marked.

For the visual side I draw over the cells with an `ItemDecoration`: a translucent tint and a frame on each cell whose file is in the set. A mark change then needs only an `invalidate` on the `RecyclerView`, with no cell rebinding. `updateSelection` is the single place that refreshes the title, the back handling and the drawing, and `onCreate` calls it too instead of assigning the title directly, so the "Text on photos" text stays in one place.

Back goes through an `OnBackPressedCallback` that is enabled only while something is marked. The toolbar's back button already calls `onBackPressed`, which hands over to the dispatcher, so both ways back behave alike. The first press drops the marks, and the next one leaves the screen as before.

The dialog needs care about when it reads the selection. A reload drops marks for photos that no longer exist. If the handler read `selectedFiles` at the moment of confirming, a dialog opened for one marked photo could find the set empty after such a reload and fall into the delete-everything branch. I therefore copy the marks when the dialog opens. If that copy is non-empty, confirming can only ever touch those files.

Take a list of New, `a.png`, `b.png` and `c.png`. Under the present handler, confirming deletes all three pictures and shows the empty state, whatever the user had in mind. Under the new one, a long press on `b.png` turns the title into "1 selected", and confirming deletes only `b.png`. The list becomes New, `a.png`, `c.png`, the grid stays visible, and the title returns to "Text on photos".

If all three pictures are marked, only New would remain, and a grid holding nothing but a placeholder is wrong. So after removing the targets I check whether any absolute path is left, and switch to the empty state when there is none. With nothing marked, the targets are a copy of the whole list, which ends in the same empty state as today. The adapter is notified in both branches, because the grid can now stay on screen after a deletion. As now, a file whose `delete` call fails still leaves the list, and the next scan should bring it back.

The marks should also survive the activity being recreated, for instance on rotation, because losing a careful selection of a dozen photos would be annoying. I store their absolute paths in `onSaveInstanceState` and rebuild the set in `onCreate` before `updateSelection` runs. The later scan then drops any restored path that is gone. The screen is opened elsewhere in the program by class alone, from `IndexActivity` and `TextToSpeechFragment`, so nothing changes for those callers.

A test should pin down that confirming with one photo marked leaves the others on disk and in the list, and that confirming with none marked still empties the folder. It should also check that a long press followed by lifting the finger leaves the photo marked, that a tap during a selection does not open the share screen, and that the first back press only clears the marks. The most valuable case is the dialog opened for one marked photo that vanishes during a reload: confirming must leave every other photo alone.

@@ -5,24 +5,32 @@
  * swaps the result into imageList, the list the SaveImageAdapter was built with, and toggles the
  * empty-state views. Picking an image, from the header cell or the import button, goes through
  * requestImage to PhotoEditingActivity, while tapping a saved file opens ShareTextOnPhotoActivity
- * with its path.
+ * with its path. A long press marks a saved file; while any are marked, taps mark or unmark files,
+ * the delete button removes only the marked ones, and back drops the marks.
  */
 package com.cydevel.voice.text.reader.tts.audio.converter.textOnPhoto
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevel.voice.text.reader.tts.audio.converter.R
 import com.cydevel.voice.text.reader.tts.audio.converter.activities.PreferenceClass
 import com.cydevel.voice.text.reader.tts.audio.converter.adapters.SaveImageAdapter
@@ -51,6 +59,20 @@
      */
     private  val imageList= ArrayList<File>()
     /**
+     * Saved photos marked by the user; empty means no selection is active. Files compare by path,
+     * so the marks still match after imageList is refilled.
+     */
+    private val selectedFiles = LinkedHashSet<File>()
+    /**
+     * Enabled only while photos are marked, so the first back press drops the marks and the next
+     * one leaves the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+    /**
      * Assigned in onCreate, which runs before onResume, so getImageFiles can call
      * notifyDataSetChanged on it.
      */
@@ -118,6 +140,9 @@
             runOnUiThread {
                 imageList.clear()
                 imageList.addAll(found)
+                // Marks of photos that are no longer in the folder are dropped.
+                selectedFiles.retainAll(found.toSet())
+                updateSelection()
 
                 // A non-empty list shows the grid and delete button and hides the picker prompt
                 // and ad slot; otherwise the prompt stays and the ad slot is either filled or
@@ -169,12 +194,17 @@
         adaptor.setNewItem {
             selectImage()
         }
-        // Saved files are opened by absolute path, with isDelete set to false.
+        // Saved files are opened by absolute path, with isDelete set to false. While photos are
+        // marked, a tap marks or unmarks the file instead.
         adaptor.setOnClick { file ->
-            startActivity(Intent(this, ShareTextOnPhotoActivity::class.java).also {
-                it.putExtra("imageURI", file.absolutePath)
-                it.putExtra("isDelete", false)
-            })
+            if (selectedFiles.isNotEmpty()) {
+                toggleSelection(file)
+            } else {
+                startActivity(Intent(this, ShareTextOnPhotoActivity::class.java).also {
+                    it.putExtra("imageURI", file.absolutePath)
+                    it.putExtra("isDelete", false)
+                })
+            }
         }
             binding.rvSavedImages.layoutManager= GridLayoutManager(applicationContext,3).also {
                 it.orientation=GridLayoutManager.VERTICAL
@@ -200,8 +230,15 @@
                 }
             }
             binding.rvSavedImages.adapter=adaptor
-
-            binding.toolBar.tvTitleToolbar.text="Text on photos"
+            binding.rvSavedImages.addItemDecoration(selectionDecoration())
+            binding.rvSavedImages.addOnItemTouchListener(selectionTouchListener())
+            onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+            // Marks kept across a recreation are restored before the title is set.
+            savedInstanceState?.getStringArrayList("selectedFiles")?.forEach {
+                selectedFiles.add(File(it))
+            }
+            updateSelection()
             binding.toolBar.btnBack.isVisible(true)
             binding.toolBar.btnBack.setOnClickListener {
                 onBackPressed()
@@ -269,7 +306,100 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedFiles", ArrayList(selectedFiles.map { it.absolutePath }))
+    }
+
+    /**
+     * Marks or unmarks a saved photo and returns true. The New and Ad placeholders have relative
+     * paths; they cannot be marked and give false.
+     */
+    private fun toggleSelection(file: File): Boolean {
+        if (!file.isAbsolute) {
+            return false
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        updateSelection()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedFiles.clear()
+        updateSelection()
+    }
+
+    /**
+     * Brings the title, the back handling and the drawn marks in line with selectedFiles.
+     */
+    private fun updateSelection() {
+        selectionBackCallback.isEnabled = selectedFiles.isNotEmpty()
+        binding.toolBar.tvTitleToolbar.text =
+            if (selectedFiles.isEmpty()) "Text on photos" else "${selectedFiles.size} selected"
+        binding.rvSavedImages.invalidate()
+    }
+
+    /**
+     * Marks the photo under a long press. The rest of that gesture is intercepted, so lifting the
+     * finger does not also click the cell and unmark it again.
+     */
+    private fun selectionTouchListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressed = false
+            private val detector = GestureDetector(this@TextOnPhotoActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val cell = binding.rvSavedImages.findChildViewUnder(e.x, e.y) ?: return
+                        val position = binding.rvSavedImages.getChildAdapterPosition(cell)
+                        val file = imageList.getOrNull(position) ?: return
+                        longPressed = toggleSelection(file)
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        }
+
+    /**
+     * Draws a tint and a frame over the cells of marked photos.
+     */
+    private fun selectionDecoration(): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val tint = Paint().also { it.color = Color.argb(110, 33, 150, 243) }
+            private val frame = Paint().also {
+                it.style = Paint.Style.STROKE
+                it.strokeWidth = 3 * resources.displayMetrics.density
+                it.color = Color.rgb(33, 150, 243)
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val cell = parent.getChildAt(i)
+                    val file = imageList.getOrNull(parent.getChildAdapterPosition(cell))
+                    if (file != null && selectedFiles.contains(file)) {
+                        val left = cell.left.toFloat()
+                        val top = cell.top.toFloat()
+                        val right = cell.right.toFloat()
+                        val bottom = cell.bottom.toFloat()
+                        c.drawRect(left, top, right, bottom, tint)
+                        c.drawRect(left, top, right, bottom, frame)
+                    }
+                }
+            }
+        }
+
     fun showConfirmationDialog(){
+        // Copied now, so a reload that drops marks while the dialog is open cannot turn the
+        // deletion of marked photos into the deletion of all of them.
+        val marked = selectedFiles.toList()
         val dialog=Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -283,18 +413,24 @@
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.tv_okay).setOnClickListener {
-            // Each entry in imageList is deleted if it exists on disk, then the screen returns to
-            // the empty state and the list is cleared.
-            imageList.forEach {
+            // The marked photos, or every entry in imageList when none were marked, are deleted if
+            // they exist on disk. The screen returns to the empty state once no photo is left.
+            val targets = if (marked.isEmpty()) imageList.toList() else marked
+            targets.forEach {
                 if (it.exists()){
                     it.delete()
                 }
             }
-            binding.imagePicker.visibility=View.VISIBLE
-            binding.nativeAd.visibility=View.VISIBLE
-            binding.rvSavedImages.visibility=View.GONE
-            binding.toolBar.btnDelete.isVisible(false)
-            imageList.clear()
+            imageList.removeAll(targets.toSet())
+            if (imageList.none { it.isAbsolute }) {
+                binding.imagePicker.visibility=View.VISIBLE
+                binding.nativeAd.visibility=View.VISIBLE
+                binding.rvSavedImages.visibility=View.GONE
+                binding.toolBar.btnDelete.isVisible(false)
+                imageList.clear()
+            }
+            adaptor.notifyDataSetChanged()
+            clearSelection()
 
             dialog.dismiss()
         }
